The please-wait dialog can only show the text it was created with. Long jobs such as moving or copying many photos or videos would like to tell the user what is happening now ("Copying 3 of 12…") while the dialog stays up. Today the only way to change the text is to dismiss the dialog and show a new one, which makes it flicker and briefly releases the orientation lock. Callers need a way to change the text of a waiting dialog, whether it is already visible or not yet shown. The text should also survive a recreation.

Today `onCreateDialog` reads the text once from the "message" argument. It inflates `R.layout.dialog_please_wait` and calls `setText` on the `R.id.desc` view only when the argument is non-empty. After that the fragment keeps no handle on the text view. The visible text is therefore fixed for the dialog's whole life. The file-chooser tasks (copy and move of photos and videos) keep a reference to the dialog, so they are natural places to report progress. Right now they cannot, short of dismissing and showing a fresh instance. Dismissing runs `onDismiss`, which calls `UIUtils.applyDefaultOrientation`, so the screen could rotate in the gap between the two dialogs.

The feature I want is a public `setMessage` on the fragment. It records the text and, if a dialog view exists, writes it straight into the text view. To do that I keep two new fields: the override text `message`, and `descView`, the `TextView` found in `onCreateDialog`. Both are used only from the main thread, the same as the existing show and dismiss paths.

One alternative is to write the new text into the arguments bundle. I prefer a field plus `onSaveInstanceState`. `setArguments` cannot be called once the fragment is active, and an instance made by `newInstance` has no arguments bundle to change. Keeping the override in its own state key, not "message", also leaves the meaning of the existing argument alone. A caller who passes "message" still gets exactly what it gets today.

Precedence in `onCreateDialog` becomes: the field `message`, then the saved-state value, then the "message" argument. Each step applies only if the one before it is empty, judged by `TextUtils.isEmpty`, the test the method already uses. When the saved value is picked up I also put it back into the field. A recreated fragment then saves it again on the next `onSaveInstanceState` and hands it to any later `setMessage` logic. Empty stays "no override" everywhere. `setMessage(null)` or `setMessage("")` clears the override for future dialogs but leaves the visible text as it is. That matches the rule in `onCreateDialog` that an empty message leaves the existing text in place, instead of blanking the dialog.

`descView` has to be cleared when the dialog's view goes away, or the fragment holds a view of a dismissed dialog. That view could be written to later for nothing. `DialogFragment.onDestroyView` is where the dialog is torn down, so I override it, call super and then null the field. After that a `setMessage` call only stores the text, and the next `onCreateDialog` uses it.

Example: a caller does `newInstance()`, sets arguments with message "Moving photos" and shows the dialog. Under the present lines the dialog reads "Moving photos" until it is dismissed, and nothing can change that. Under the new lines the same setup still first reads "Moving photos". A later `setMessage("Moving 4 of 10")` changes the visible text at once, with no dismiss and no orientation change in between. A second example: `setMessage("Preparing")` on a fresh instance before `show`. Today this is impossible. With the change, `onCreateDialog` finds "Preparing" in the field and shows it even though there are no arguments. If the activity is then recreated, the saved state carries "Preparing" and the restored dialog shows it again.

Callers that never use the new method see no difference. `message` stays null and the saved state lacks the key, so `getCharSequence` returns null and the argument path runs as before. `isShowing`, the listeners, the orientation handling in `show`, `onCancel` and `onDismiss`, and `newInstance` are untouched. The header comment still holds, since the "message" argument remains the initial text.

A test should pin down several cases. `setMessage` before show is used in place of the argument. `setMessage` on a shown dialog updates the `R.id.desc` text. An empty `setMessage` leaves the current text. The override survives a save and restore cycle. With no override, the argument and layout text behave exactly as now. It should also check that `setMessage` after dismissal does not touch a stale view and does not throw.

@@ -37,6 +37,19 @@
 	 * false.
 	 */
 	private boolean shown;
+	/**
+	 * Saved-state key for the text set through setMessage.
+	 */
+	private static final String STATE_MESSAGE = "message_override";
+	/**
+	 * Text set through setMessage; when not empty it takes precedence over the "message" argument
+	 * and is kept across recreation.
+	 */
+	private CharSequence message;
+	/**
+	 * Text view of the current dialog, or null while no dialog view exists.
+	 */
+	private TextView descView;
 
 	public static PleaseWaitDialog newInstance() {
 		PleaseWaitDialog waitDialog = new PleaseWaitDialog();
@@ -57,16 +70,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
-		String desc = null;
-		if (bundle != null && bundle.containsKey("message")) {
+		CharSequence desc = message;
+		if (TextUtils.isEmpty(desc) && savedInstanceState != null) {
+			desc = savedInstanceState.getCharSequence(STATE_MESSAGE);
+			message = desc;
+		}
+		if (TextUtils.isEmpty(desc) && bundle != null
+				&& bundle.containsKey("message")) {
 			desc = bundle.getString("message");
 		}
 		Activity activity = this.activity;
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_please_wait, null);
+		descView = (TextView) view.findViewById(R.id.desc);
 		// A missing or empty message leaves the layout's own text in place.
 		if (!TextUtils.isEmpty(desc)) {
-			((TextView) view.findViewById(R.id.desc)).setText(desc);
+			descView.setText(desc);
 		}
 
 		MaterialDialogCompat.Builder builder = new MaterialDialogCompat.Builder(
@@ -81,6 +100,26 @@
 		dialog.setOnDismissListener(this);
 		dialog.setCancelable(false);
 		return dialog;
+	}
+
+	/**
+	 * Changes the text of the waiting dialog. Must be called on the main thread. The text is used
+	 * by the next dialog created and, if a dialog is already there, replaces its text at once. A
+	 * null or empty text clears the override and leaves the visible text unchanged.
+	 */
+	public void setMessage(CharSequence text) {
+		message = text;
+		if (descView != null && !TextUtils.isEmpty(text)) {
+			descView.setText(text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(message)) {
+			outState.putCharSequence(STATE_MESSAGE, message);
+		}
 	}
 
 	@Override
@@ -112,6 +151,13 @@
 		UIUtils.applyDefaultOrientation(activity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog's view is gone; later setMessage calls only store the text.
+		descView = null;
+	}
+
 	public final boolean isShowing() {
 		return shown;
 	}
